Error reports built with this builder have no proper way to carry the exception behind a failure. A caller can only flatten a throwable into a string, for example through putValue, which stores "java.lang.IllegalStateException: boom" and loses the stack trace and the chain of causes. That leaves crash and login-failure reports with almost nothing to diagnose from. The builder should accept a throwable and record its type, its message, a bounded part of its stack trace and its causes as structured JSON. A report must stay small and be built safely even when the cause chain is unusual.

The builder collects keys into one inner JSONObject. putString stores a plain string when the key is non-empty and the value non-null. putValue stores JSONObject values as they are and tries to parse String values as JSON object text. Any other non-null value becomes String.valueOf(value), and a null value becomes an empty string. setSubject, setThirdPartyInfo and setResult add fixed-shape entries, and build wraps everything in a ts/kv envelope. Every JSONException is caught and printed, so a failing setter drops at most its own key, and a failing build returns an empty object.

None of these paths can describe an exception well. A caller holding a Throwable can pass it to putValue. It is not a JSONObject or a String, so it ends up as String.valueOf(throwable), which is the class name, a colon and the message. For new IllegalStateException("boom") the stored value is "java.lang.IllegalStateException: boom". There are no frames and no cause. For a wrapped failure such as a RuntimeException around an IOException("closed"), only the outer wrapper survives, and its message is often just the cause's toString. The reports are error and crash reports, sent from the pre-login, third-party login, config, token exchange and crash-handler paths. Losing the stack there is the main gap in what the builder can express.

I add one chaining method, setError(Throwable), next to setSubject. It writes a nested object under the key "error". I considered changing putValue so that a Throwable value is expanded into the structured form, but I rejected it. Some callers probably already pass throwables or other objects through putValue and rely on the string they get today, and the server side may expect that. A separate, explicit method leaves every existing call unchanged and makes the structured form opt-in.

The nested object has "type" with the fully qualified class name. It has "message" only when getMessage() is non-null. I do not store the text "null", because String.valueOf would turn a missing message into a misleading literal. It also has "stack", a JSONArray of StackTraceElement.toString() strings. JSONArray is new to this file, so it needs an import next to the other org.json imports. Using the frame's own toString keeps the familiar "class.method(File.java:line)" form without inventing a layout of my own.

The size of a report matters because it goes over the network on a failure path, possibly many times. So I cap the frames at a constant MAX_STACK_FRAMES of 20. When the trace is longer, I record "framesOmitted" with the number left out, so the reader knows the list is truncated and not short by nature. For an exception with 30 frames the result has 20 entries in "stack" and "framesOmitted": 10. For one with 12 frames it has all 12 and no "framesOmitted" key. With exactly 20 frames, count equals frames.length, so no "framesOmitted" appears either. The comparison is a strict greater-than.

Causes are described by the same private static helper, describeThrowable, which calls itself for getCause() and nests the result under "cause". Two edge cases need care. A throwable may report itself as its own cause, which the platform normally prevents, but custom subclasses can override getCause. Cause chains can also be long or even cyclic through such overrides. I skip a cause that is identical to the throwable. I also stop at a depth bound MAX_CAUSE_DEPTH of 5. The top-level throwable is depth 0, and a cause is only described while depth + 1 is below 5, so at most five levels appear in total. When the chain is cut there, I set "causeOmitted" to true, so a truncated chain is again visible. The depth bound covers any cycle, whatever its length, and needs no identity set.

A null argument to setError is simply skipped, and the builder is returned unchanged, like putString's handling of a null value. That means a caller can write new JsonReport().setSubject("3rd_login").setError(e) without checking e. A JSONException while building the nested object is caught and printed in the file's usual way. The whole "error" key is then left out, which matches the contract in the header comment that a failed step only loses its key. describeThrowable declares throws JSONException instead of catching inside. That way a partial error object is never stored, and setError is the only place that decides what to drop.

A mistake inside describeThrowable could turn a report about one failure into a second failure. So the helper only calls getClass().getName(), getMessage(), getStackTrace() and getCause(). These are plain accessors on Throwable, and getStackTrace never returns null on the platform. A subclass whose getMessage throws would still escape, but that is far outside what callers produce, and guarding against it would mean catching RuntimeException, which the file does nowhere else.

Since setError writes into the same inner object as the other setters, calling it twice replaces the earlier "error". A later putString("error", ...) or putValue("error", ...) also replaces it, and the reverse holds too. That is the same last-write-wins behaviour every other key in this builder has. It is worth a short remark in the header comment, and I extend that comment to name the new step and its size bounds so it stays an accurate description of the class.

Under the new lines, for the wrapped example with a short trace, the "kv" object gains an entry like "error": {"type": "java.lang.RuntimeException", "message": "java.io.IOException: closed", "stack": [...], "cause": {"type": "java.io.IOException", "message": "closed", "stack": [...]}}. The "subject", "sdk", "app" and "device" sections, the "ts" field and the envelope shape are exactly as before. build itself is not touched, so a report without setError serializes byte for byte as it does today.

I keep the constants private, so nothing outside relies on the limits and they can be tuned later. Only setError is public, because callers have to use it by name. The helper is static since it does not touch the builder's state, which also makes it easy to reason about in isolation.

A test should pin down several things. A null throwable leaves no "error" key. A throwable with a null message has no "message" key. A trace longer than 20 frames yields exactly 20 entries and the right "framesOmitted" count, and a trace of exactly 20 yields no such key. A single cause is nested once. A chain of seven wrapped exceptions stops after five levels, with "causeOmitted" true on the deepest described one. A subclass whose getCause returns this does not recurse. Existing putValue behaviour for a Throwable must still give the flat "type: message" string, because that path is left alone.

@@ -2,7 +2,9 @@
  * Builds a report object step by step. The set and put methods add keys to one inner JSON object
  * and return the builder for chaining. build then adds sdk, app and device sections and wraps the
  * whole in {"ts": time, "kv": inner}. JSON errors are printed and never thrown, so a failed step
- * just leaves its key out.
+ * just leaves its key out. setError records a throwable under "error" as a nested object with its
+ * type, message, a bounded list of stack frames and a bounded chain of causes; like any other key
+ * it is replaced by a later write to the same name.
  */
 package report;
 
@@ -18,10 +20,15 @@
 
 import hash.HashUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonReport {
+    // Upper bounds that keep an error section small enough to send on a failure path.
+    private static final int MAX_STACK_FRAMES = 20;
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private final JSONObject json = new JSONObject();
 
     public JsonReport putString(String key, String value) {
@@ -67,6 +74,19 @@
 
     public JsonReport setSubject(String subject) {
         return putString("subject", subject);
+    }
+
+    public JsonReport setError(Throwable error) {
+        // A null throwable is silently skipped, like a null value in putString.
+        if (error != null) {
+            try {
+                json.put("error", describeThrowable(error, 0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return this;
     }
 
     public JsonReport setThirdPartyInfo(String name, String version, String mnc, String appId) {
@@ -131,4 +151,37 @@
             return new JSONObject();
         }
     }
+
+    private static JSONObject describeThrowable(Throwable error, int depth) throws JSONException {
+        JSONObject described = new JSONObject()
+                .put("type", error.getClass().getName());
+
+        String message = error.getMessage();
+        if (message != null) {
+            described.put("message", message);
+        }
+
+        StackTraceElement[] frames = error.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        JSONArray stack = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            stack.put(frames[i].toString());
+        }
+        described.put("stack", stack);
+        if (frames.length > count) {
+            // Tell the reader the list is cut, not naturally short.
+            described.put("framesOmitted", frames.length - count);
+        }
+
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            if (depth + 1 < MAX_CAUSE_DEPTH) {
+                described.put("cause", describeThrowable(cause, depth + 1));
+            } else {
+                described.put("causeOmitted", true);
+            }
+        }
+
+        return described;
+    }
 }
